Signing in can report failure and still leave the user signed in. When the server issues a token but the dashboard request that follows fails, the caller gets a failed result, yet the token stays saved and `authState` stays true, so a sign-in form and the login status contradict each other. This affects password login, registration, Google, and both Telegram sign-ins. A sign-in should count only once the dashboard snapshot is available. If it fails after the token was issued, no session should remain. A failed refresh of an existing session must not sign anyone out.

Every sign-in path here does the same thing once it holds a token: it calls `tokenStorage.saveTokens(token)`, sets `_authState.value` to true, and returns whatever `me()` returns. The state therefore turns true before anybody knows whether the dashboard snapshot can be loaded. `me()` turns its own exceptions into a `Result.failure`, so a failed profile request never reaches the `catch` of the sign-in function, and nothing there takes back the saved token or the state.

The comment in `login` even describes this outcome: if the `me()` call fails, the saved token and the true state stay in place. That leaves two answers to one question. The returned `Result` says that the sign-in failed, while `authState` says that the user is logged in. A screen that follows the result shows an error, and a screen that follows the state moves on without a snapshot. The token also stays in storage, so the next start probably treats the user as signed in after a login that was reported as failed.

Take `login("anna", "pw")` where the server answers with the token "t1" and the profile request then throws an `IOException`. Today the caller receives a failure holding that `IOException`, "t1" stays in storage, and `authState` is true. With the new behaviour the caller receives the same failure, but storage is cleared and `authState` is false. If the user had been signed out before, `authState` never becomes true at any point during the call.

The rule has to hold in six places: `login`, `register`, `loginGoogle`, `loginGoogleCode`, `loginTelegram` and `finalizeTelegramLogin`. The first five differ only in the API call and in the text for a missing token, and the sixth starts with the token already in hand. Adding the cleanup six times would make the repetition worse and would invite one path to drift from the others. I would rather give the sequence one home, so that each public function states only what is particular to it.

I split that home into two private functions. `openSession` takes a token, saves it, calls `me()`, and undoes the session if `me()` fails. `signIn` sits in front of it: it runs the API call passed as a lambda, rejects a null token with the message it was given, and hands a real token to `openSession`. `finalizeTelegramLogin` calls `openSession` directly, because it makes no request of its own and its token parameter is not nullable.

The tempting shortcut is to put the cleanup inside `me()`, since every path ends there. That would be wrong. The desktop app also calls `me()` to refresh the dashboard and to load the account of an existing session, and a dropped connection during a refresh would then sign the user out. The cleanup belongs only where a new token has just been saved, so a failed `me()` call on its own still leaves both the token and the state alone.

Another option is to keep the token and only hold the state back until the snapshot arrives. That fixes the contradiction while the app is running, but it leaves a token from a sign-in that was reported as failed, and that token would probably bring the session to life on the next start. Clearing both keeps the result, the state and the storage in agreement. The cost is that a short network fault right after the token is issued makes the user sign in again, which is what the failed result already tells them to do.

The explicit assignment of true in the sign-in paths can go, because `me()` already sets the state on success. It needs one adjustment, though. At present `me()` sets the state to true and only then calls `response.toDomain()`. If that conversion throws, the function returns a failure although the state has just become true, which contradicts its own comment that a failure leaves the state unchanged. I convert the response first and set the state afterwards, so that true always comes with a snapshot.

On failure `openSession` still has to set the state to false, even though a first-time sign-in never made it true. The case that needs it is a sign-in started while an older session is active. The state is already true then, and `saveTokens` has probably replaced the older token. Once the new token is cleared, nothing is left to support a true state. If the failure comes earlier, because the API call throws or the token is missing, `openSession` is not reached and the older session stays as it was, just as it does today.

The missing-token case must not change in any other way either. If `loginTelegram` gets a response whose `token` is null, it returns a failure with "No token from Telegram" today, without saving anything, and it does the same through `signIn`. The texts "No token" and "No token from Google" are passed along in the same manner. `loginGoogleCode` keeps its check for the direct ID token prefix ahead of the exchange, and that branch gains the new rule simply because it goes through `loginGoogle`.

Cancellation benefits as well. If a coroutine is cancelled while the profile request is running, the `catch (e: Exception)` in `me()` probably receives the `CancellationException` and turns it into a failure. Today that leaves a saved token and a true state behind a login that the user walked away from. In `openSession` it is handled like any other failed snapshot. I leave the conversion of exceptions into results as it is, because changing that is a separate question.

Callers can notice two things besides the cleanup. `authState` turns true slightly later, after the profile has been fetched instead of just before, so anything that observes it reacts when the data is ready. And after a failed sign-in, a bare `me()` call can no longer pick up the token that was left behind. For Telegram this is mild, because whoever called `finalizeTelegramLogin` still holds the token string and can pass it in again.

Tests should use a `DragonApi` whose sign-in succeeds and whose `me()` throws, and run all six entry points against it. Each should return the exception from `me()`, leave `TokenStorage` logged out and leave `authState` false. One of them should start from an active session, since only that case exercises the explicit reset to false. A further test should call `me()` alone on an existing session with a failing API and check that the token and the true state survive.

On the success side, a test should check that the snapshot comes back, that the token is stored and that `authState` is true. One with a null token should pin the message of each path. The header comment and the comment in `me()` also describe the order of these steps, so both need new wording to match, and the explanation of the cleanup moves to `openSession`, where it happens.

@@ -1,8 +1,10 @@
 /*
  * Signs users in by password, registration, Google or Telegram through DragonApi, keeps the
  * returned token in TokenStorage and publishes the login status as a StateFlow. Each path that
- * issues a token runs in the same order: call the API, reject a missing token, save the token, set
- * the state to true, then call me() so the caller gets the dashboard snapshot as the login result.
+ * issues a token runs in the same order: call the API, reject a missing token, save the token, then
+ * call me(), which sets the state to true and returns the dashboard snapshot as the login result.
+ * If me() fails at that point, the new token is cleared and the state is set to false, so a failed
+ * sign-in leaves no session behind.
  * Telegram's code flow is split into three steps: request a code, check its status, then finalize
  * with a token. Exceptions become Result failures instead of being thrown, and logout always
  * reports success.
@@ -31,42 +33,20 @@
     override val authState: StateFlow<Boolean> = _authState
 
     override suspend fun login(login: String, password: String): Result<DashboardSnapshot> {
-        return try {
-            val response = api.login(login, password)
-            // This early return inside try gives a failure without saving anything or changing the
-            // state.
-            val token = response.token ?: return Result.failure(Exception("No token"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            // Login returns whatever me() returns; if that call fails, the saved token and the
-            // true state stay in place.
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn(missingTokenMessage = "No token") {
+            api.login(login, password).token
         }
     }
 
     override suspend fun register(email: String?, login: String, password: String): Result<DashboardSnapshot> {
-        return try {
-            val response = api.register(email, login, password)
-            val token = response.token ?: return Result.failure(Exception("No token"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn(missingTokenMessage = "No token") {
+            api.register(email, login, password).token
         }
     }
 
     override suspend fun loginGoogle(credential: String): Result<DashboardSnapshot> {
-        return try {
-            val response = api.loginGoogle(credential)
-            val token = response.token ?: return Result.failure(Exception("No token from Google"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn(missingTokenMessage = "No token from Google") {
+            api.loginGoogle(credential).token
         }
     }
 
@@ -80,14 +60,8 @@
         if (code.startsWith("direct-google-id-token:")) {
             return loginGoogle(code.removePrefix("direct-google-id-token:"))
         }
-        return try {
-            val response = api.loginGoogleCode(code, redirectUri, codeVerifier, state)
-            val token = response.token ?: return Result.failure(Exception("No token from Google"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn(missingTokenMessage = "No token from Google") {
+            api.loginGoogleCode(code, redirectUri, codeVerifier, state).token
         }
     }
 
@@ -100,14 +74,8 @@
         authDate: Int,
         hash: String
     ): Result<DashboardSnapshot> {
-        return try {
-            val response = api.loginTelegram(id, firstName, lastName, username, photoUrl, authDate, hash)
-            val token = response.token ?: return Result.failure(Exception("No token from Telegram"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn(missingTokenMessage = "No token from Telegram") {
+            api.loginTelegram(id, firstName, lastName, username, photoUrl, authDate, hash).token
         }
     }
 
@@ -139,15 +107,9 @@
     }
 
     override suspend fun finalizeTelegramLogin(token: String): Result<DashboardSnapshot> {
-        return try {
-            // There is no server exchange here: the given token is stored unchanged and then
-            // checked only by the me() call.
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // There is no server exchange here: the given token is stored unchanged and then checked
+        // only by the me() call inside openSession.
+        return openSession(token)
     }
 
     override suspend fun logout(): Result<Unit> {
@@ -169,10 +131,46 @@
     override suspend fun me(): Result<DashboardSnapshot> {
         return try {
             val response = api.me()
-            // A successful profile fetch also sets the state to true, which confirms a session
-            // restored from storage; a failure leaves the state unchanged.
+            // Converted before the state changes, so a response that cannot be mapped counts as a
+            // failure like any other.
+            val snapshot = response.toDomain()
+            // A successful profile fetch sets the state to true, which completes a new sign-in and
+            // confirms a session restored from storage; a failure leaves the state unchanged.
             _authState.value = true
-            Result.success(response.toDomain())
+            Result.success(snapshot)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs [requestToken] and opens a session with the token it returns. A missing token gives a
+     * failure with [missingTokenMessage] without saving anything or changing the state.
+     */
+    private suspend fun signIn(
+        missingTokenMessage: String,
+        requestToken: suspend () -> String?
+    ): Result<DashboardSnapshot> {
+        return try {
+            val token = requestToken() ?: return Result.failure(Exception(missingTokenMessage))
+            openSession(token)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Saves a newly issued token and loads the dashboard with it. The session counts only together
+     * with its snapshot: if me() fails, the token is cleared again and its failure is returned.
+     */
+    private suspend fun openSession(token: String): Result<DashboardSnapshot> {
+        return try {
+            tokenStorage.saveTokens(token)
+            me().onFailure {
+                // The state can still be true from an earlier session whose token was replaced
+                tokenStorage.clearTokens()
+                _authState.value = false
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
